The environment bridge reports the display's width, height and horizontal dpi, but nothing about its vertical dpi or the density class and scale that Android uses to pick resources and convert dp to pixels. Native code that sizes its UI or chooses asset sets has to infer these from the horizontal dpi, which is wrong whenever the axes differ or the density bucket does not match the measured dpi. The bridge should also expose the vertical dpi, the density class and the dp-to-pixel scale, read freshly on each call like the existing display queries. The existing results must stay unchanged.

Today the display part of the class has three public queries, getDisplayWidth, getDisplayHeight and getDisplayXDpi. Each builds a new DisplayMetrics, gets the WindowManager from the stored context, fills the metrics from the default display and returns one field: widthPixels, heightPixels or xdpi cast to int. The header comment promises "display size and density", but the only density value a caller can get is the truncated horizontal dpi.

That is a real gap for a bridge whose callers are probably native code deciding how large to draw things. Physical dpi and the density Android reports for resource selection are different things. A phone can measure 403.4 dpi horizontally and still sit in the 480 bucket, and ydpi often differs from xdpi by a few points. A caller that only has xdpi has to guess the bucket and the dp scale, and the guess goes wrong in exactly the cases where it matters.

So I want three more queries. getDisplayYDpi returns ydpi truncated the same way getDisplayXDpi truncates xdpi, so both axes are treated alike. getDisplayDensityDpi returns DisplayMetrics.densityDpi, the bucket the system uses, such as 160 or 320. getDisplayDensity returns the float scale from dp to pixels, 1.0 at 160 and 2.0 at 320. DisplayMetrics already carries all three fields and the class already imports it, so nothing new is needed beyond what the file uses.

Adding three more methods that each repeat the same three lines of metrics setup would leave six copies of the same block. Instead I pull that setup into one private helper, readDisplayMetrics, which creates the metrics, fetches the WindowManager from context, fills the metrics from the default display and returns them. Every display query, old and new, then reduces to one line that reads a field from the helper's result. The helper is private, so no caller sees a new name from it, and the public signatures of the existing three stay exactly as they are.

The existing comment saying that fresh metrics are filled on every call belongs with the code that fills them, so it moves into the helper, where it stays true for all six queries: each call still constructs a new DisplayMetrics and asks the display again. I deliberately do not keep a cached instance, because rotation and multi-window change width and height, and the current behaviour of describing the display at the moment of the call should hold for the new values as well.

The comment on getDisplayXDpi about truncation stays on that method, since the cast is still there. The new vertical query gets its own short comment saying it truncates the same way. The two density queries get short doc comments that spell out the difference between a bucket and a measurement, because that difference is the whole reason they exist, and that name the example values 160 and 320 so nobody mistakes densityDpi for a measured dpi.

For an example, take a display that reports widthPixels 1280, heightPixels 720, xdpi 320.8, ydpi 319.6, densityDpi 320 and density 2.0. Under the present lines the bridge can answer 1280, 720 and 320, and nothing else about density. Under the new lines those three answers are identical, because each old query reads the same field from the same freshly filled metrics and applies the same cast, and in addition getDisplayYDpi gives 319, getDisplayDensityDpi gives 320 and getDisplayDensity gives 2.0. For a second example, a display with xdpi 403.4, ydpi 403.4, densityDpi 480 and density 3.0 yields 403 from getDisplayXDpi today and after, 403 from the new getDisplayYDpi, and 480 and 3.0 for the density queries, which a caller could not have derived from 403.

Edge cases are mostly inherited. Like the existing display queries, the new ones need setContext to have run, since the helper reads the stored context; the header comment already says that queries reading the context depend on it, and I extend its list of display values without changing that statement. A ydpi value below one would truncate to zero, as xdpi already does; I keep that rather than rounding, so the two axes behave the same. densityDpi is an int field, so no cast is needed there. density is a float and is returned as a float rather than being truncated, since 1.5 or 2.625 are ordinary values and an int would lose them.

Callers that exist today keep working without change. The application's activity sets the context and display name at startup, and the test sets a null context and then expects 1280, 720 and 320 from the existing display queries; those expectations depend only on which field is read and how it is cast, and the helper reads the same fields with the same WindowManager lookup, so the test's setup probably still drives them the same way. Nothing about the network, version, locale or memory queries is touched.

I considered exposing the DisplayMetrics object itself through a public method, which would give callers everything at once. That would push Android types across a bridge whose other methods only return strings, ints, longs and booleans, which probably matters to the native side calling these statics, so plain primitives fit the existing shape better. I also considered a string bucket name such as "xhdpi", but mapping numbers to names would need constants that only exist on newer API levels, and the numeric class carries the same information without that risk.

The header comment is the only other place that needs to change: it lists what the class answers, and it should now mention the physical dpi on both axes and the density class and scale alongside display size, so that a reader of the list knows these values are available. No new import is needed, since DisplayMetrics, WindowManager and Context are already imported.

A test should pin down that with a known set of metrics the three old queries return exactly what they return now, that getDisplayYDpi truncates a fractional ydpi such as 319.6 to 319 independently of xdpi, that getDisplayDensityDpi returns the bucket even when it differs from the measured dpi, and that getDisplayDensity returns a non-integer scale like 2.625 unchanged. It would also be worth checking that two successive calls with different metrics between them return the new values, which confirms that nothing is cached.

@@ -1,6 +1,7 @@
 /*
- * Answers static queries about the device and the app: version name, display size and density,
- * model, locale, network state and total RAM. The queries that read the stored Context need
+ * Answers static queries about the device and the app: version name, display size, physical dpi
+ * on both axes, display density class and scale, model, locale, network state and total RAM.
+ * The queries that read the stored Context need
  * setContext to have run first. The display name is kept separately and does not depend on the
  * context.
  */
@@ -52,28 +53,49 @@
         return version;
     }
 
-    public static int getDisplayWidth() {
+    private static DisplayMetrics readDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Fresh metrics are filled on every call, so the values describe the display at that
         // moment.
         wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return metrics;
+    }
+
+    public static int getDisplayWidth() {
+        return readDisplayMetrics().widthPixels;
     }
 
     public static int getDisplayHeight() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return readDisplayMetrics().heightPixels;
     }
 
     public static int getDisplayXDpi() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
         // The cast truncates, so an xdpi of 320.8 becomes 320.
-        return (int) metrics.xdpi;
+        return (int) readDisplayMetrics().xdpi;
+    }
+
+    public static int getDisplayYDpi() {
+        // Truncated like the horizontal value, so a ydpi of 319.6 becomes 319. On many devices
+        // ydpi differs slightly from xdpi.
+        return (int) readDisplayMetrics().ydpi;
+    }
+
+    /**
+     * Returns the density class the system uses to pick resources, such as 160 for a medium
+     * density screen or 320 for an extra high one. Unlike the dpi queries this is a bucket, not a
+     * measurement, and it can differ from the physical dpi.
+     */
+    public static int getDisplayDensityDpi() {
+        return readDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Returns the scale from density independent pixels to physical pixels, 1.0 for the 160 class
+     * and 2.0 for the 320 class. Fractional scales such as 2.625 are returned unchanged.
+     */
+    public static float getDisplayDensity() {
+        return readDisplayMetrics().density;
     }
 
     public static String getBuildModel() {
